The delegate loses track of which activity has the session controls. When activity B takes over from A and a hide for A arrives afterwards, B is forgotten too, so a later switch to C never hides B's controls or banner. A hide that carries no activity also drops the tracked activity, but its banner stays up. A hide for another activity should leave the tracked one alone, and a hide without an activity should take down the tracked activity's banner after the usual 500 ms. Otherwise users can keep seeing a banner that no longer applies.

The delegate keeps a single field, `currentActivity`, for the activity that has the session controls, and it relies on that field when the controls move. In `showSessionControls`, a show for a different activity first calls `hideSessionControls` for the one held in `currentActivity`. That step only works if the field is right at that moment, and `hideSessionControls` does not keep it right.

The cause is one unconditional assignment. After forwarding to the repository, `hideSessionControls` sets `currentActivity = null` without looking at which activity the hide is for. That is correct when the hide names the tracked activity. It is wrong when the hide names another one, and it is incomplete when the hide names none, because the banner work below it sits inside `activity?.let` and is skipped for null.

Take the first case with three activities. A is shown, then B is shown at 0 ms. The switch hides A, which starts A's 500 ms timer, and then `currentActivity` becomes B. At 100 ms a separate hide for A arrives. The present code keeps A's timer, which is fine, but it also sets `currentActivity` to null although B has the controls. When C is shown at 2000 ms, `currentActivity?.let` has nothing to work on, so B gets no hide and its banner stays up unless some other callback names B. With the new code the hide at 100 ms has A as its target, A is not equal to B, and B stays tracked. The show for C then hides B, and B's banner goes down at about 2500 ms.

This ordering is easy to reach. Android usually resumes the next activity before it stops the previous one, so a hide tied to the old activity's later lifecycle would arrive after the new show. A configuration change probably gives the same pattern with two instances of one activity class. I have not confirmed exactly when the library sends its hide, but the delegate should not depend on that order in any case.

The second case is a hide with a null activity while A is tracked. Today the repository is told, `currentActivity` becomes null, and no timer starts. A's banner stays up, and the next show for B finds nothing to hide. In the new code the target is `activity ?: currentActivity`, so A is released from tracking and its banner hide is scheduled like any other. If nothing is tracked either, the function returns after forwarding to the repository, which gives the same result as today.

I considered ignoring every hide that does not match `currentActivity`, but that goes too far. A hide for an untracked activity may still be the one that has to take its banner down, for example after an earlier hide whose timer ran out while `onSetSessionControlVisibility` was null. Such a hide therefore still schedules the banner work for the activity it names, and only the tracking is left alone. I also considered clearing `currentActivity` inside the delayed job. That would keep an already hidden activity tracked for 500 ms, and a show for another activity in that window would send a second hide for it to the repository.

For the null case I could call `hideSessionControls` again with the tracked activity. That would forward two hides to the repository for one callback, first with null and then with A. The repository is already told about the null hide today, so I keep that single call with its argument unchanged and resolve the target only for the tracking and the banner. The constructor does not change either, so `QuararaRepositoryImpl`, which builds the delegate from itself and `redactions`, keeps working as it is.

Once the target is resolved, the timer code has no reason to stay nested in the callback, so I move it into a private function that takes a non-null activity. Its rules stay the same: one entry per activity in `pendingHideJobs`, a repeated hide during the delay keeps the first timer, and the entry is removed after the visibility callback has run. This separates two questions that the old body mixed, namely who has the controls and when a banner goes down. The comments should state the tracking rule as well, because the assignment in `showSessionControls` now holds until a hide really applies to that activity.

There are two effects that the repository side can notice. A switch that used to miss the outgoing activity now sends it a repository hide and, 500 ms later, a visibility callback with `false`. A hide without an activity now leads to the same visibility callback for the tracked activity. Both are the intended result. A hide that names the tracked activity behaves as before.

Tests should use a controllable main dispatcher and pin down the sequences above. After show A, show B, hide A and show C, B must receive `false` once 500 ms have passed, and C must not. After show A and a null hide, A must receive `false` at 500 ms, while a new show for A at 300 ms must prevent it. A null hide with nothing tracked must reach the repository and cause no visibility callback. Two hides for A within the delay must still produce only one `false`.

@@ -1,8 +1,10 @@
 /*
  * Receives QuararaIO callbacks and forwards them. Redaction queries go to the redaction
  * repository, and session events go to the session repository. It tracks the one activity now
- * showing session controls. It hides the banner only after a 500 ms delay, kept per activity, so a
- * show for that activity within the delay cancels the hide and the banner stays up.
+ * showing session controls. A hide for another activity leaves that tracking alone, and a hide
+ * without an activity applies to the tracked one. It hides the banner only after a 500 ms delay,
+ * kept per activity, so a show for that activity within the delay cancels the hide and the banner
+ * stays up.
  */
 package com.valsaro.pr.mytmobile.quarara.data
 
@@ -29,23 +31,22 @@
      */
     private val pendingHideJobs = mutableMapOf<Activity, Job>()
 
+    /**
+     * The activity that has the session controls, or null when none has them. A show sets it, and
+     * only a hide that applies to this same activity clears it.
+     */
     private var currentActivity: Activity? = null
 
     override fun hideSessionControls(activity: Activity?, session: Session) {
         repository.hideSessionControls(activity, session)
-        currentActivity = null
-        activity?.let {
-            // A repeated hide during the delay keeps the first timer rather than restarting it.
-            if (!pendingHideJobs.containsKey(it)) {
-                pendingHideJobs[activity] = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)
-                    // For example, a hide at 0 ms followed by a show for the same activity at 300
-                    // ms cancels this job, so the banner is never hidden.
-                    repository.onSetSessionControlVisibility?.invoke(it, false)
-                    pendingHideJobs.remove(it)
-                }
-            }
+        // Without an activity, the hide is for the one that has the controls now, if any.
+        val target = activity ?: currentActivity ?: return
+        // A hide for the previous activity can arrive after the next one is shown. It still takes
+        // down the banner of the activity it names, but the next one stays tracked.
+        if (target == currentActivity) {
+            currentActivity = null
         }
+        scheduleBannerHide(target)
     }
 
     override fun redactedViews(activity: Activity): List<View> {
@@ -63,13 +64,16 @@
     override fun showSessionControls(activity: Activity?, session: Session) {
         if (activity != null) {
             // On a switch to another activity, the old one is hidden first, which schedules its
-            // own delayed banner hide.
+            // own delayed banner hide. Another hide for the old one may still follow, and during
+            // the delay it keeps that timer.
             if (activity != currentActivity) {
                 currentActivity?.let {
                     hideSessionControls(it, session)
                 }
             }
 
+            // Tracked until a hide names this activity or names none. A switch to a further
+            // activity sends such a hide above.
             currentActivity = activity
             repository.showSessionControls(activity, session)
 
@@ -89,5 +93,23 @@
         return redactions.getUnredactedViewsForActivity(activity)
     }
 
+    /**
+     * Hides the banner on [activity] after 500 ms, unless a show for that activity comes first.
+     * This does not touch [currentActivity], so it is safe for an activity that is not tracked.
+     */
+    private fun scheduleBannerHide(activity: Activity) {
+        // A repeated hide during the delay keeps the first timer rather than restarting it.
+        if (pendingHideJobs.containsKey(activity)) {
+            return
+        }
+        pendingHideJobs[activity] = CoroutineScope(Dispatchers.Main).launch {
+            delay(500L)
+            // For example, a hide at 0 ms followed by a show for the same activity at 300 ms
+            // cancels this job, so the banner is never hidden.
+            repository.onSetSessionControlVisibility?.invoke(activity, false)
+            pendingHideJobs.remove(activity)
+        }
+    }
+
     companion object
 }
